The inline notification previews only ever show one state. Danger, warning, success, info and neutral are each rendered with attention on and dismissal on, so a designer or developer cannot see how any variant looks when it is calm, when it cannot be dismissed, or both. A visual regression in those states would go unnoticed here.

Each variant should be previewed in every combination of attention and dismissal, with the same sample text throughout so that variants stay comparable. The danger preview is also labelled as a toast, although it shows the inline component; its name should match the other four.

The five previews all follow one pattern: each opens `ZalvovikTheme` and calls its variant function with `EXAMPLE_MESSAGE`, the title "Example title", the action text "Action" and two empty callbacks. Each also hard-codes `isAttentive = true` and `dismissable = true`. That gives five renderings in total, and all five sit in the same corner of the possible states.

The two hard-coded flags are the cause of the gap. The components take `isAttentive` and `dismissable` as separate Boolean arguments, so every variant has four states, and three of them never appear. The flag names suggest that attention affects the emphasis of the notification and that dismissal affects whether a close control is offered. I infer that from the names, but it is exactly the sort of visual difference a preview exists to show.

The naming problem is smaller but sits in the same place. The danger preview is called `CpNotificationToastComponent_Danger_Preview` while it calls `CpDangerNotificationInlineComponent`, and the other four names start with `CpNotificationInlineComponent_`. In a preview pane, where the function name serves as the label, the danger entry therefore looks as if it belongs to a different component. Once each variant produces several renderings, a wrong label is repeated on all of them, so I rename it to `CpNotificationInlineComponent_Danger_Preview` now. The function is private, so no code in another file can call it by the old name.

For the states themselves I use `@PreviewParameter`, which comes from the same `androidx.compose.ui.tooling.preview` package as `@Preview`. A small private data class, `CpNotificationInlinePreviewState`, holds the two flags, and a private `PreviewParameterProvider` lists the four combinations. Every preview takes a `state` argument and passes `state.isAttentive` and `state.dismissable` to its component. The tooling then renders each function once per value in the sequence.

The most obvious alternative is a separate function for each state, in the style already used for the variants. That would mean twenty nearly identical functions, and the promise that all variants receive the same inputs would depend on someone keeping twenty argument lists in step. With one provider, the set of states is written once and shared. If the list of states ever has to change within these two flags, it is edited in one place and all five variants pick it up.

Another option is to stack several instances in a column inside each preview. This would put the states of a variant on one canvas, but it brings in layout, spacing and possibly a background that have nothing to do with the component, and a single tall image makes it harder to tell which state is which. Separate renderings keep each component alone under the theme, just as it is now. I also considered two independent Boolean parameters, but as far as I know the preview tooling accepts only one `@PreviewParameter` per function, so a combined state type is the natural shape.

Take the warning preview as an example. Under the present lines it yields one rendering, with `isAttentive` true and `dismissable` true. Under the new lines it yields four, in this order: true and true, true and false, false and true, false and false. The first of them passes exactly the arguments that the preview passes today, so the familiar picture is still there and still comes first. Across the five variants the count goes from five renderings to twenty.

The neutral preview shows why the combinations matter more than the single flags. With `isAttentive` false and `dismissable` false, it is probably the quietest form that the component can take, and it is the one where missing padding or an odd alignment would be easiest to spot. Today nothing here draws it. I list all four pairs explicitly instead of generating them with nested loops, because four lines are easier to read than a computed product, and the order in the preview pane then follows directly from the source.

I keep the text and the callbacks fixed. It is tempting to vary the title or leave out the action text as well, but whether those parameters accept null still has to be checked in the component signatures, and every further dimension multiplies the number of renderings. The two flags are known to be Booleans from the present calls, so passing false is certain to compile. `onDismifity` is still supplied when `dismissable` is false; it is an empty lambda, so it has no effect either way.

Some prose has to follow the code. The header says that each preview turns on attention and dismissal, which stops being true, so I reword it to describe the four combinations. Its point about matching inputs still holds, because all five functions share the same provider, and I keep that point. The comments inside the previews about identical arguments also remain correct. The only new imports are `PreviewParameter` and `PreviewParameterProvider`.

There is no runtime behaviour to assert, since these functions exist only for tooling. If the project has screenshot tests driven by previews, they should pin down four images per variant and confirm that the attentive, dismissable image matches the present one. Any such setup that keys images by function name would need the danger entry renamed, which still has to be checked. Without screenshot tests, the check is to open the preview pane and confirm that all five variants render all four states.

@@ -1,14 +1,16 @@
 /*
  * Defines five previews, one for each inline notification variant: danger, warning, success, info
  * and neutral. Each preview wraps its variant in ZalvovikTheme and passes the same sample
- * description, title and action text. Each also turns on attention and dismissal and passes empty
- * callbacks. Because the inputs match, the previews differ only in which variant function they
- * call, so the variants can be compared side by side.
+ * description, title and action text, with empty callbacks. Each is rendered once for every
+ * combination of attention and dismissal. Because all previews share the same inputs, they differ
+ * only in which variant function they call, so the variants can be compared state by state.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.notificationinline.base
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.zalvovik.mobile.designsystem.compose.components.notificationinline.CpDangerNotificationInlineComponent
 import ru.zalvovik.mobile.designsystem.compose.components.notificationinline.CpInfoNotificationInlineComponent
 import ru.zalvovik.mobile.designsystem.compose.components.notificationinline.CpNeutralNotificationInlineComponent
@@ -22,9 +24,34 @@
 private const val EXAMPLE_MESSAGE =
   "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus congue eget felis."
 
+/**
+ * One combination of the two switches that every inline notification variant takes.
+ */
+private data class CpNotificationInlinePreviewState(
+  val isAttentive: Boolean,
+  val dismissable: Boolean,
+)
+
+/**
+ * Supplies every combination of attention and dismissal, so each variant is rendered once per
+ * state, in the same order.
+ */
+private class CpNotificationInlinePreviewStateProvider :
+  PreviewParameterProvider<CpNotificationInlinePreviewState> {
+  override val values = sequenceOf(
+    CpNotificationInlinePreviewState(isAttentive = true, dismissable = true),
+    CpNotificationInlinePreviewState(isAttentive = true, dismissable = false),
+    CpNotificationInlinePreviewState(isAttentive = false, dismissable = true),
+    CpNotificationInlinePreviewState(isAttentive = false, dismissable = false),
+  )
+}
+
 @Preview
 @Composable
-private fun CpNotificationToastComponent_Danger_Preview() {
+private fun CpNotificationInlineComponent_Danger_Preview(
+  @PreviewParameter(CpNotificationInlinePreviewStateProvider::class)
+  state: CpNotificationInlinePreviewState,
+) {
   // Every preview renders inside ZalvovikTheme so the component gets the design-system theme rather
   // than bare defaults.
   ZalvovikTheme {
@@ -32,9 +59,9 @@
     CpDangerNotificationInlineComponent(
       description = EXAMPLE_MESSAGE,
       title = "Example title",
-      isAttentive = true,
+      isAttentive = state.isAttentive,
       actionText = "Action",
-      dismissable = true,
+      dismissable = state.dismissable,
       onActionCLick = { },
       onDismifity = { },
     )
@@ -43,15 +70,18 @@
 
 @Preview
 @Composable
-private fun CpNotificationInlineComponent_Warning_Preview() {
+private fun CpNotificationInlineComponent_Warning_Preview(
+  @PreviewParameter(CpNotificationInlinePreviewStateProvider::class)
+  state: CpNotificationInlinePreviewState,
+) {
   ZalvovikTheme {
     // Uses the same arguments as the danger preview, so only the variant function changes.
     CpWarningNotificationInlineComponent(
       description = EXAMPLE_MESSAGE,
       title = "Example title",
-      isAttentive = true,
+      isAttentive = state.isAttentive,
       actionText = "Action",
-      dismissable = true,
+      dismissable = state.dismissable,
       onActionCLick = { },
       onDismifity = { },
     )
@@ -60,15 +90,18 @@
 
 @Preview
 @Composable
-private fun CpNotificationInlineComponent_Success_Preview() {
+private fun CpNotificationInlineComponent_Success_Preview(
+  @PreviewParameter(CpNotificationInlinePreviewStateProvider::class)
+  state: CpNotificationInlinePreviewState,
+) {
   ZalvovikTheme {
     // The success variant gets the identical sample inputs.
     CpSuccessNotificationInlineComponent(
       description = EXAMPLE_MESSAGE,
       title = "Example title",
-      isAttentive = true,
+      isAttentive = state.isAttentive,
       actionText = "Action",
-      dismissable = true,
+      dismissable = state.dismissable,
       onActionCLick = { },
       onDismifity = { },
     )
@@ -77,15 +110,18 @@
 
 @Preview
 @Composable
-private fun CpNotificationInlineComponent_Info_Preview() {
+private fun CpNotificationInlineComponent_Info_Preview(
+  @PreviewParameter(CpNotificationInlinePreviewStateProvider::class)
+  state: CpNotificationInlinePreviewState,
+) {
   ZalvovikTheme {
     // The info variant gets the identical sample inputs.
     CpInfoNotificationInlineComponent(
       description = EXAMPLE_MESSAGE,
       title = "Example title",
-      isAttentive = true,
+      isAttentive = state.isAttentive,
       actionText = "Action",
-      dismissable = true,
+      dismissable = state.dismissable,
       onActionCLick = { },
       onDismifity = { },
     )
@@ -94,15 +130,18 @@
 
 @Preview
 @Composable
-private fun CpNotificationInlineComponent_Neutral_Preview() {
+private fun CpNotificationInlineComponent_Neutral_Preview(
+  @PreviewParameter(CpNotificationInlinePreviewStateProvider::class)
+  state: CpNotificationInlinePreviewState,
+) {
   ZalvovikTheme {
     // The neutral variant also gets the same inputs as every other preview.
     CpNeutralNotificationInlineComponent(
       description = EXAMPLE_MESSAGE,
       title = "Example title",
-      isAttentive = true,
+      isAttentive = state.isAttentive,
       actionText = "Action",
-      dismissable = true,
+      dismissable = state.dismissable,
       onActionCLick = { },
       onDismifity = { },
     )
